The delayed server work queue misbehaves in two ways. If a queued action throws, none of that tick's expired entries are removed. Every one of them, including the ones that already ran, runs again on every later tick, and the actions after the failing one never get their turn. Expired entries are also removed by value equality. An action that re-queues itself with the same count can then lose its new entry. Each expired action should run exactly once, even when another one fails, and newly queued work must survive. The failure should still surface.

Today tick walks the queue with forEach and decrements every entry's count. Entries whose count reaches zero or below go into a local list called actions. It then runs each action in that list and finally calls workQueue.removeAll(actions). The existing comment admits the weak point: removal happens only after all the actions have run. So a throwing action leaves every expired entry in the queue.

The consequence is worse than a single lost tick. If action A throws, the forEach over actions stops there, so the expired action B never runs and removeAll is never reached. On the next tick both counts drop again, to -1, which is still at or below zero. Both are collected again. A throws again and B is skipped again, and this repeats on every server tick. Any action that ran before A in the list runs a second time, then a third, and so on. This turns a one-off failure into a per-tick storm of repeated side effects. For a mod whose procedures spawn entities or apply effects after a delay, that is clearly wrong.

The second weakness is removeAll itself. The entries are AbstractMap.SimpleEntry objects, and their equals compares key and value. Two different entries that hold the same Runnable and the same count are equal. The comment claims that work queued during the run is kept because it is not in actions. That holds only if the new entry is not equal to an expired one. Queued work is probably mostly capturing lambdas, which are distinct objects. A non-capturing lambda, though, is a single shared instance. Suppose such a lambda r is queued with tick 1 and re-queues itself with tick 0 when it runs. After the run, the queue holds the old entry with count 0 and the new entry with count 0. removeAll drops both, so the chain silently dies after one step.

I fix both issues in the same place by changing how expired entries leave the queue. I walk workQueue with an explicit Iterator instead of forEach. When an entry's count drops to zero or below, I call iterator.remove() and then add the entry to actions. The iterator of a ConcurrentLinkedQueue unlinks exactly the node it just returned, never another node that merely compares equal. So removal becomes identity-based. It also happens before any action runs, so a throwing action can no longer leave anything behind. Entries queued by actions during the run are added after the walk is finished, and nothing touches them until the next tick.

I considered keeping removeAll and just moving it before the run loop. That fixes the re-run storm but not the equality problem. The removeAll call itself is also quadratic, since it checks every queue entry against the list. I also considered wrapping the whole run in a finally that calls removeAll. That has the same flaws and still skips the remaining actions after a failure. Removing through the iterator is the smallest change that settles both problems.

For the run phase I want every expired action to get its turn, but I do not want to swallow failures. Before, an exception from an action escaped tick, and I keep that. I loop over actions with a try around each run and remember the first RuntimeException. Later ones are attached to it as suppressed exceptions. After the loop, if anything failed, I rethrow that first exception. So whatever handles exceptions from the event bus still sees the same exception object as before, and later failures are not lost. Errors are not caught and still propagate at once. That seems right for things like stack overflows, and the entries are already out of the queue by then anyway.

Now the example with A throwing and B also expired in the same tick. Under the present lines, A throws, B does not run, and both stay in the queue at count 0. On the next tick they are at -1 and the same thing happens again, forever. Under the new lines, both are unlinked during the walk. A runs and its exception is held, B runs, and then A's exception is rethrown. On the next tick neither entry is in the queue. For the self-re-queuing non-capturing lambda queued with 1, the old code ends up with an empty queue after the first run. The new code keeps the fresh entry. On the next tick it decrements to -1 and runs, as the documentation of queueServerWork promises for a value of 0 or less.

Concurrency does not get worse. Iterating a ConcurrentLinkedQueue is weakly consistent, just like forEach was. An entry added from another thread during the walk may or may not be seen that tick. Iterator removal is safe under concurrent additions, and queueServerWork still only calls add.

Beyond tick, the comment on workQueue needs a sentence explaining why entries are removed one by one through the iterator rather than by equality. I also need the Iterator import. The old comments in tick describe the removeAll-after-run behaviour, which no longer holds, so I rewrite them to match the new flow.

A test should queue two actions with the same tick where the first throws. It should check that the second still runs, that the exception escapes tick, and that neither action runs on a following tick. A second test should queue a shared non-capturing Runnable with tick 1 that re-queues itself once with tick 0. It should check that it runs on two consecutive ticks.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -69,6 +70,8 @@
 	/**
 	 * Each entry pairs an action with its remaining tick count, and tick changes that count in
 	 * place. A concurrent queue lets work be added while tick is walking through the entries.
+	 * Expired entries are taken out one by one through the queue's iterator, because two entries
+	 * holding the same action and count compare equal and must still be told apart.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -82,18 +85,35 @@
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Expired entries are gathered first and run afterwards, so an action that queues more
-		// work does not disturb the count-down pass. Work queued during the run is not in actions,
-		// so it is kept for the next tick.
+		// Expired entries are taken out of the queue first and run afterwards, so an action that
+		// queues more work does not disturb the count-down pass. Each expired entry is unlinked
+		// through the iterator, which removes exactly that entry and never one that merely looks
+		// equal to it, so work queued during the run stays for the next tick.
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+			if (work.getValue() <= 0) {
+				iterator.remove();
 				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		// Removal comes after the actions run, so an action that throws leaves every expired entry
-		// in the queue.
-		workQueue.removeAll(actions);
+			}
+		}
+		// Every expired action gets its turn even if an earlier one throws. The first failure is
+		// rethrown once all of them have run, with later failures attached as suppressed, and
+		// since the entries are already out of the queue none of them runs a second time.
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+			try {
+				e.getKey().run();
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+				else
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
